Each of the five permission checks in PermissionRequirements answers the question for AppFeature.ANY with its own copy of the same loop. Each copy filters ANY out of AppFeature.values() into a raw list, iterates it, and returns true on the first feature that needs the permission. The copies already differ in shape, and every new check would need yet another one. The ANY rule should live in one place that all checks share. Results must stay exactly as they are: same answers, same short-circuit order, same exceptions for unhandled features.

Every public check in this class follows the same pattern. Given a specific AppFeature, it decides from the API level, and in one case the device brand, whether a permission is needed. Given AppFeature.ANY, it asks the same question of every other feature and returns true as soon as one says yes. That second half is written out five times: once inside the switch of isBackgroundLocationPermissionRequired, and four times as an if-block ahead of the switch in the location, notification, phone-state and exact-alarm checks.

The copies are not even uniform. Three of them carry a boolean z that is assigned inside a while (true) loop with break statements and returned afterwards. The location copy uses a plain while (it.hasNext()) with early returns. The phone-state copy returns from inside the loop and sits in an if/else that wraps the whole switch. All of them build a raw ArrayList of the non-ANY values, guard it with isEmpty(), and then walk it with a raw Iterator and a cast. The isEmpty() guard adds nothing, because iterating an empty list already yields false. So the shared rule is "skip ANY, return true on the first yes, otherwise false", but a reader has to confirm five times that each variant really does that.

The cause is simply that the rule was never given a home. Adding a sixth permission check today means copying about twenty lines and getting the ANY exclusion right again. Forgetting that exclusion would make the ANY call recurse into itself forever, which is exactly what the comment in the background-location case warns about.

My plan is one private helper that takes the per-feature check as a parameter. It loops over AppFeature.values() directly, skips ANY, and returns true on the first feature the check accepts, or false otherwise. Each ANY branch then shrinks to a single return that passes a method reference to the enclosing method, for example this::isLocationPermissionRequired.

For the parameter type I am choosing a small private nested interface with a single boolean isRequired(AppFeature) method rather than java.util.function.Predicate. The class branches on API levels as low as 22. A Predicate parameter would tie the code to API 24 library classes unless core library desugaring is enabled, which I would have to check in the build setup. A private functional interface has no such dependency. Lambdas and method references themselves are handled by the standard Android toolchain, so the method references are fine. Because the interface is private, nothing outside the class sees it.

I also considered replacing the five public methods with one method keyed by a permission enum, since their ANY handling is identical. That would change the public surface that SanityChecker calls by name: isNotificationPermissionRequired(AppFeature.ANY), isLocationPermissionRequired(AppFeature.WIFI_SSID), hasPermission, and the others. It would also mix the per-feature tables, which are the part that really differs between methods. Keeping the five methods and extracting only the shared loop removes the duplication without touching any caller.

Behaviour has to stay identical, and I want to check that in detail. The old code built its list by walking values() in declaration order and dropping ANY, then iterated that list in the same order. The new loop walks values() in that same order and skips ANY in the same position. The sequence of recursive calls is therefore the same, and so is the point where it stops. The first true still ends the loop, so later features are still not evaluated. If a feature that a switch does not name is reached before any true, NoWhenBranchMatchedException is still thrown at the same moment, from the same recursive call. When no feature other than ANY exists, the old isEmpty() branch returned false, and the new loop only visits ANY, skips it, and also returns false.

Take isNotificationPermissionRequired(AppFeature.ANY) on API 33 as an example, assuming the enum declares SIGNAL_STRENGTH, WIFI_SSID and NOTIFICATION in that order, which is probably the case. Today the list holds those three. SIGNAL_STRENGTH and WIFI_SSID give false, NOTIFICATION gives true because 33 is not below TIRAMISU, z becomes true, and the method returns true. With the helper the same three calls happen in the same order and the result is true. On API 32 every call gives false under both versions. Another example is isPhoneStatePermissionRequired(AppFeature.ANY) on API 30 with brand "Lenovo". The old and new paths both reach SIGNAL_STRENGTH, lowercase the brand with Locale.ROOT to "lenovo", find it in the brand array, and return true.

Several smaller changes follow. The boolean z locals in the background-location, notification and exact-alarm methods were used only by the ANY branch, so they go. In the phone-state method, z and str are still used by the SIGNAL_STRENGTH case, so they stay. There I keep the existing if/else around the switch and only replace the body of the ANY branch, so the brand logic is not disturbed. ArrayList and Iterator are no longer referenced anywhere, so their imports come out. The comment in the background case about leaving ANY out, and the one about the first match ending the loop, move to the helper, where the behaviour now lives. The other explanatory comments, such as "ANY is handled before the switch" and "Only NOTIFICATION can give true below", remain accurate and stay.

One more check concerns the header comment of the class. It says that for ANY each method calls itself on every other AppFeature. That remains true in substance: the helper invokes the very method that delegated to it, through the method reference, for every non-ANY constant. I will leave it as it is.

Tests should pin down that each check answers ANY as the OR of its answers for the concrete features, across the API boundaries each method names. The notification check should give false at 32 and true at 33, the exact-alarm check should flip at 31, and the background-location check should flip at 29. A test for the phone-state check should combine an API level of 30 with a listed brand and with an unlisted one. Those cases confirm that the delegation preserved every result SanityChecker depends on. The existing SanityCheckerTest constructs the class with a real application and should keep passing unchanged.

@@ -13,8 +13,6 @@
 
 import com.zenretia.ismyserveronline.models.sanity.AppFeature;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
@@ -40,39 +38,33 @@
         return ContextCompat.checkSelfPermission(this.application, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * One per-feature requirement check, such as isLocationPermissionRequired.
+     */
+    private interface FeatureRequirement {
+        boolean isRequired(AppFeature feature);
+    }
+
+    /**
+     * Answers a requirement check for AppFeature.ANY: true as soon as one other feature needs the
+     * permission, false if none does.
+     */
+    private boolean isRequiredByAnyFeature(FeatureRequirement requirement) {
+        for (AppFeature feature : AppFeature.values()) {
+            // ANY is skipped, otherwise the check on ANY would call itself forever. The first
+            // feature that needs the permission ends the loop with true; the rest are not checked.
+            if (feature != AppFeature.ANY && requirement.isRequired(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isBackgroundLocationPermissionRequired(AppFeature appFeature) {
-        boolean z;
         Intrinsics.checkNotNullParameter(appFeature, "feature");
         switch (appFeature) {
             case ANY:
-                // ANY is left out of the list before recursing, otherwise the call on ANY would
-                // call itself forever.
-                AppFeature[] values = AppFeature.values();
-                ArrayList arrayList = new ArrayList();
-                for (AppFeature appFeature2 : values) {
-                    if (appFeature2 != AppFeature.ANY) {
-                        arrayList.add(appFeature2);
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // The first feature that needs the permission ends the loop with true;
-                            // the rest are not checked.
-                            if (isBackgroundLocationPermissionRequired((AppFeature) it.next())) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            z = false;
-                            break;
-                        }
-                    }
-                } else {
-                    z = false;
-                }
-                return z;
+                return isRequiredByAnyFeature(this::isBackgroundLocationPermissionRequired);
             // Signal strength and notification never need background location here.
             case SIGNAL_STRENGTH:
             case NOTIFICATION:
@@ -94,23 +86,7 @@
         Intrinsics.checkNotNullParameter(appFeature, "feature");
         // ANY is handled before the switch, so the switch below never sees it.
         if (appFeature == AppFeature.ANY) {
-            AppFeature[] values = AppFeature.values();
-            ArrayList arrayList = new ArrayList();
-            for (AppFeature appFeature2 : values) {
-                if (appFeature2 != AppFeature.ANY) {
-                    arrayList.add(appFeature2);
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    if (isLocationPermissionRequired((AppFeature) it.next())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return false;
+            return isRequiredByAnyFeature(this::isLocationPermissionRequired);
         }
         switch (appFeature) {
             case SIGNAL_STRENGTH:
@@ -135,34 +111,10 @@
     }
 
     public final boolean isNotificationPermissionRequired(AppFeature appFeature) {
-        boolean z;
         Intrinsics.checkNotNullParameter(appFeature, "feature");
         // Only NOTIFICATION can give true below, so ANY is true exactly from API 33 on.
         if (appFeature == AppFeature.ANY) {
-            AppFeature[] values = AppFeature.values();
-            ArrayList arrayList = new ArrayList();
-            for (AppFeature appFeature2 : values) {
-                if (appFeature2 != AppFeature.ANY) {
-                    arrayList.add(appFeature2);
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (isNotificationPermissionRequired((AppFeature) it.next())) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        z = false;
-                        break;
-                    }
-                }
-            } else {
-                z = false;
-            }
-            return z;
+            return isRequiredByAnyFeature(this::isNotificationPermissionRequired);
         }
         switch (appFeature) {
             case SIGNAL_STRENGTH:
@@ -185,27 +137,7 @@
         Intrinsics.checkNotNullParameter(appFeature, "feature");
         // Of the features in the switch only SIGNAL_STRENGTH can give true, so ANY follows it.
         if (appFeature == AppFeature.ANY) {
-            AppFeature[] values = AppFeature.values();
-            ArrayList arrayList = new ArrayList();
-            for (AppFeature appFeature2 : values) {
-                if (appFeature2 != AppFeature.ANY) {
-                    arrayList.add(appFeature2);
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (isPhoneStatePermissionRequired((AppFeature) it.next())) {
-                            return true;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                return false;
-            }
+            return isRequiredByAnyFeature(this::isPhoneStatePermissionRequired);
         } else {
             switch (appFeature) {
                 case SIGNAL_STRENGTH:
@@ -243,33 +175,9 @@
     }
 
     public final boolean isExactAlarmPermissionRequired(AppFeature appFeature) {
-        boolean z;
         Intrinsics.checkNotNullParameter(appFeature, "feature");
         if (appFeature == AppFeature.ANY) {
-            AppFeature[] values = AppFeature.values();
-            ArrayList arrayList = new ArrayList();
-            for (AppFeature appFeature2 : values) {
-                if (appFeature2 != AppFeature.ANY) {
-                    arrayList.add(appFeature2);
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (isExactAlarmPermissionRequired((AppFeature) it.next())) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        z = false;
-                        break;
-                    }
-                }
-            } else {
-                z = false;
-            }
-            return z;
+            return isRequiredByAnyFeature(this::isExactAlarmPermissionRequired);
         }
         switch (appFeature) {
             case SIGNAL_STRENGTH:
